The personal-centre tests can only drive the picture popup down the happy path. Today the shared steps always answer the camera or the album with a picture and always confirm the crop screen. No test can act like a user who backs out of the camera or album, or who leaves the crop screen without confirming. Those are the paths where a screen might wrongly open a crop, or upload something the user never chose. The shared steps should also cover both ways of giving up, so tests can check that nothing follows from them.

The one picture step today, pickPicture, does everything in a single run. It taps 拍照 or 从相册选择 in the latest popup and takes the request ui started. It writes a 60 by 40 PNG either to the camera path or to a temp album file, and answers the request with RESULT_OK. Then it takes the crop request, builds CropImageUI, presses ll_right to confirm, and hands the crop's own result code and intent back to ui before settling the server. Every answer it gives is a success. A test that wants the user to cancel has no step to call. It would have to copy half of this body, and that is how these steps drift apart.

There are two ways to give up, and they need different steps. Backing out of the camera or the album happens before any picture exists. The activity gets RESULT_CANCELED with no intent on the first request, and the screen should then start no crop at all. Backing out of the crop screen happens after a picture has been chosen. The activity gets RESULT_CANCELED on the crop request, and should upload nothing. I want one step for each: cancelPicture for the first case, cancelCrop for the second.

To avoid copying code, I split the body of pickPicture into two private pieces. The first, choose, taps the popup entry and returns the camera or album request. The second, answerSource, calls choose, writes the picture exactly as today, answers with RESULT_OK, and returns the crop request. pickPicture then starts from answerSource and keeps its CropImageUI confirm and receiveResult lines unchanged. Its behaviour for callers stays the same: the same clicks, the same file, the same answers, in the same order.

I could have added a flag or an enum parameter to pickPicture instead of new steps. That would push a three-way switch into a method whose comment describes one clear story. It would also make tests read worse, since a boolean next to the camera boolean is easy to mix up. Separate named steps match how this class already works, with small verbs like tap, confirm and open.

In cancelPicture, I answer the source request with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user presses back in the camera or gallery. I then settle the server and assert that ui started no further activity for result. That assert belongs in the step, much as next asserts the class it expects. A screen that opened a crop on a cancelled result would otherwise run on into a null data intent or a stale camera file. Take cancelPicture(ui, false): today no step exists. With the change, the album request gets RESULT_CANCELED and null, and getNextStartedActivityForResult must return null afterwards.

cancelCrop does not build CropImageUI at all. A user who leaves it without confirming produces RESULT_CANCELED with no data, and that is the answer I hand back on the crop request. Building the crop activity only to have it finish cancelled adds nothing, and it would depend on which view the crop screen uses to go back, which I would rather not guess. I leave the checks on what did not happen to the calling test: no upload toast, and an unchanged avatar. Those differ per screen, so they do not belong in the shared step.

There are a few edge cases. For the camera, answerSource still writes to AddImageUtils.getPhotos() before answering. So cancelCrop(ui, true) leaves a file at that path, exactly as pickPicture does. cancelPicture(ui, true) writes nothing, so a file left there by an earlier pickPicture in the same test would still be present. A screen that reads that file after a cancel would then wrongly find a picture, and the null-crop assert is what catches that. Robolectric hands out started requests one at a time, so choose consumes the source request, and the assert only sees what ui started after the cancel.

Last, the class comment lists what the steps cover: log in, open a screen, type, tap. I add the picture handling to it so the comment stays true. The tests built on this should pin down that cancelling either source starts no crop and that cancelling the crop produces no upload toast. They should also add an upload test on pickPicture to show the refactored path still confirms and uploads.

@@ -28,10 +28,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the personal-centre tests share: log in, open a screen as the app opens it, type, tap. */
+/**
+ * Steps the personal-centre tests share: log in, open a screen as the app opens it, type, tap,
+ * and pick a picture or give up on one.
+ */
 final class CentreSteps {
     private CentreSteps() {
     }
@@ -103,18 +107,49 @@
      * picture, confirms the crop screen and hands its answer back to ui, which uploads it.
      */
     static void pickPicture(Activity ui, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult crop = answerSource(ui, camera);
+        CropImageUI cropUi = Robolectric.buildActivity(CropImageUI.class, crop.intent).setup().get();
+        cropUi.findViewById(R.id.ll_right).performClick();
+        shadowOf(ui).receiveResult(crop.intent, shadowOf(cropUi).getResultCode(), shadowOf(cropUi).getResultIntent());
+        TestServer.settle();
+    }
+
+    /**
+     * In the picture popup, chooses 拍照 or 从相册选择 and backs out of the camera or the album
+     * without a picture; checks that ui opens no crop screen for it.
+     */
+    static void cancelPicture(Activity ui, boolean camera) {
+        ShadowActivity.IntentForResult source = choose(ui, camera);
+        shadowOf(ui).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Like pickPicture up to the crop screen, then backs out of it instead of confirming,
+     * so ui gets no cropped picture to upload.
+     */
+    static void cancelCrop(Activity ui, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult crop = answerSource(ui, camera);
+        shadowOf(ui).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+    }
+
+    /** Taps 拍照 or 从相册选择 in the popup; returns the camera or album request ui started. */
+    private static ShadowActivity.IntentForResult choose(Activity ui, boolean camera) {
         popup().findViewById(camera ? R.id.tv_pop_ico_camera : R.id.tv_pop_ico_photo).performClick();
-        ShadowActivity.IntentForResult source = shadowOf(ui).getNextStartedActivityForResult();
+        return shadowOf(ui).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the source and answers it with a picture; returns the crop request ui started. */
+    private static ShadowActivity.IntentForResult answerSource(Activity ui, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult source = choose(ui, camera);
         File picture = camera ? new File(AddImageUtils.getPhotos()) : File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(ui).receiveResult(source.intent, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
-        CropImageUI cropUi = Robolectric.buildActivity(CropImageUI.class, crop.intent).setup().get();
-        cropUi.findViewById(R.id.ll_right).performClick();
-        shadowOf(ui).receiveResult(crop.intent, shadowOf(cropUi).getResultCode(), shadowOf(cropUi).getResultIntent());
-        TestServer.settle();
+        return shadowOf(ui).getNextStartedActivityForResult();
     }
 }
